The presenter's cursor can end up on the wrong article, or past the end of the list. This happens when an initial load arrives while the shared list already holds articles, and when an earlier page is prepended to an empty list. The cursor should always identify a real article in the shared list once it has any, so readers open on the requested issue.

The cursor, index, is meant to be a position in the presenter's shared articles list, but two branches compute it in a way that only works for one starting state. The initial load walks the incoming list, looks for the title equal to issueId, stores that position, and only then adds the page to the end of articles. The two positions agree only if articles was empty beforehand, as the comment there admits. The prepend branch always adds the page size to index, which assumes there was already an article for index to follow.

Take articles holding [a, b] and an initial load of [x, id, y] with issueId id. Today the search gives 1, so index becomes 1 while the merged list is [a, b, x, id, y], and the cursor sits on b. With the search running over the merged list it gives 3, which is id. If articles starts empty, both ways give 1. For the prepend, take empty articles, index 0 and a page of 5: today index becomes 5 in a list whose last valid position is 4. It should be 0. With one article already present and index 0, the same page still gives 5, which is correct.

For the initial load I add the page first and then search articles itself. The obvious alternative is to keep searching the page and add the old size as an offset. That fixes the first example too, but it misses a requested article that is already in articles and absent from the page, falling back to 0. Searching the merged list finds it wherever it is, and a repeated load of the same page settles on the earliest copy. The fallback to 0 when nothing matches stays, as does the rule that a null article counts as a null title.

For the prepend, whether articles was empty has to be read before the insert, because afterwards the answer is lost. When it was not empty the shift is unchanged. When it was, there is no article to stay on, so I set index to 0, the same place an initial load without a match lands. Clamping to the last position would also be in range, but it would introduce a second default for the same situation. The class description says this mode shifts the cursor, so it needs to mention the empty case.

The presenter builds this consumer with mode 0 for its initial load, and that use needs no adjustment. One thing to check is threading: the search now iterates the shared list, so the modes should deliver on one thread, which is probably already so given that they all mutate it. Tests should pin the initial load into empty and non-empty articles, a match found only among earlier articles, no match giving 0, and prepending to both an empty and a filled list.

@@ -2,7 +2,7 @@
  * Receives article lists for a RadioArticlesPresenter and merges them into its shared articles
  * list and index. Mode 0 handles the initial load and picks the starting position. Mode 1 appends
  * a later page at the end. Any other mode prepends a page at the start and shifts the cursor to
- * match.
+ * match, or sets it to the first article when the list was empty.
  */
 package app.article.presenter;
 
@@ -36,10 +36,14 @@
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(radioArticlesPresenter, "this$0");
                 Intrinsics.checkNotNullParameter(list, "radioArticles");
+                // Adds the page before searching, so that positions are counted in articles itself
+                // even when it already held something.
+                radioArticlesPresenter.articles.addAll(list);
                 // Finds the position of the first article whose main title equals the presenter's
-                // issueId; a null article counts as a null title. Example: titles [x, id, y] with
-                // issueId id gives 1, and no match gives -1, which becomes 0 below.
-                Iterator it = list.iterator();
+                // issueId; a null article counts as a null title. Example: [a, b] already held and
+                // [x, id, y] loaded with issueId id gives 3, and no match gives -1, which becomes 0
+                // below.
+                Iterator it = radioArticlesPresenter.articles.iterator();
                 while (true) {
                     if (!it.hasNext()) {
                         position = -1;
@@ -51,10 +55,7 @@
                     }
                     position++;
                 }
-                // The position is counted within list, so it lines up with articles only when
-                // articles was empty before this addAll.
                 radioArticlesPresenter.index = position == -1 ? 0 : position;
-                radioArticlesPresenter.articles.addAll(list);
                 if (radioArticlesPresenter.articles.isEmpty()) {
                     // An empty result reports an error on loadRequests; the ConstantKey(0)
                     // emission below still runs afterwards.
@@ -77,10 +78,18 @@
                 RadioArticlesPresenter radioArticlesPresenter3 = this.presenter;
                 List prependedArticles = (List) obj;
                 Intrinsics.checkNotNullParameter(radioArticlesPresenter3, "this$0");
+                // Has to be read before the insert, which fills the list.
+                boolean hadArticles = !radioArticlesPresenter3.articles.isEmpty();
                 radioArticlesPresenter3.articles.addAll(0, prependedArticles);
-                // Shifts index by the number of prepended items so it keeps pointing at the same
-                // article, e.g. index 1 with 5 items prepended becomes 6.
-                radioArticlesPresenter3.index = radioArticlesPresenter3.index + prependedArticles.size();
+                if (hadArticles) {
+                    // Shifts index by the number of prepended items so it keeps pointing at the
+                    // same article, e.g. index 1 with 5 items prepended becomes 6.
+                    radioArticlesPresenter3.index = radioArticlesPresenter3.index + prependedArticles.size();
+                } else {
+                    // There was no article to stay on, and shifting would put index past the end,
+                    // so it starts at the first article, like an initial load without a match.
+                    radioArticlesPresenter3.index = 0;
+                }
                 return;
         }
     }
